Refreshing the task reminders throws away every enqueued reminder first and only then reads the tasks and their records to work out the new ones. If one of those reads fails, or the process ends partway, the user silently loses reminders that were perfectly good a moment earlier, and nothing brings them back until a later refresh succeeds. A refresh should swap the old set for the new one as a whole: a failure while working out the reminders must leave the enqueued ones as they were. Which tasks are reminded, when, and with what data must stay the same.

The refresh method does two different jobs in one pass. It decides which tasks deserve a reminder and at what time, and it changes what WorkManager holds. The trouble is the order: right after the null check on context it calls cancelAllWorkByTag with TASK_REMIND_TAG, and only afterwards opens the database, takes the current time and starts walking through getAllUnDone. The destructive step comes before any of the work that can go wrong.

Inside the loop each task is enqueued the moment its delay is known. So the enqueued state passes through every intermediate stage: nothing at all, then one reminder, then two, and so on. An exception anywhere in the loop freezes it at whatever stage it has reached. The comment promises to replace the enqueued reminders, and the code only keeps that promise if every step succeeds.

Take three undone tasks with reminders already enqueued, and suppose handling the second one throws, for instance because a database read fails. Under the present lines all three old reminders have had their cancellation requested, the first task has a fresh one, and the second and third have none. With the new order the exception leaves buildReminders before refresh reaches the cancel call, so the three old reminders are still there. They may be slightly out of date, but a reminder based on the previous record is far better than silence.

The fix is therefore to separate computing from replacing. A private buildReminders takes the database and the current time and returns the complete list of OneTimeWorkRequest objects without touching WorkManager. Then refresh obtains that list, cancels by tag, and hands the whole list to enqueue in one call. The cancel still has to precede the enqueue, since the new requests carry the same tag and would otherwise be cancelled along with the old ones.

I consider two alternatives. Catching exceptions around each task would keep the loop going, but it would hide a failing database and still leave the affected task without its reminder. Giving each task its own unique work name would let WorkManager replace reminders individually, but then tasks that are finished or deleted would need separate cleanup, and work enqueued under the tag alone would have to be dealt with as well. Keeping the tag as the only handle is simpler, and the program's TaskJobsTest looks reminders up by exactly that tag, so it should keep finding them.

Passing the list in one call has one trap. WorkManager's enqueue throws an IllegalArgumentException when it is given an empty list, whereas the present loop simply enqueues nothing if no task qualifies. A user with no due intervals, or whose reminders all lie in the past, is an ordinary case, so refresh checks isEmpty before enqueueing. The cancel call stays outside that check, because an empty new set must still clear the old one.

The time calculation has to come out identical, so I move it as it stands into getRemindTime. With a last click at 10:00, a dueDateMinute of 60 and a refresh at 10:20, the remind time is 11:00 and diffSecond is 2400, before and after. If the same task has a dueDelayReminderTime of 11:30, that is later than 11:00 and wins, giving 4200 in both versions. A postponed time of 10:40 is earlier than 11:00 and is ignored, again giving 2400.

The cut-off stays as well. A task last clicked at 08:00 with the same interval gives minus 4800 seconds at 10:20, so it is skipped. Because the division by 1000 truncates, a remind time only 500 milliseconds ahead gives zero and is skipped too. One could argue that an overdue task ought to be reminded at once, but that is a different decision about behaviour, and I leave it alone here. The comment on buildReminders says that these tasks are left out, so the rule is at least stated.

Building a request moves into buildReminder, which takes the local ID and the delay. It keeps the three input keys LOCAL_ID, DIFF_SECOND and IS_DUE, the initial delay in seconds and the tag, because TaskWorker probably reads those keys by name. The local ID is null-checked at the top of the loop, so unboxing it into an int parameter is as safe as passing it to putInt is today. With the helpers in place the loop body reads as a sequence of filters followed by one add.

The new order has one small cost. The old reminders stay live while the list is being built, so one that falls due in those moments can still fire, and if its new delay was computed just before that, the task could be reminded twice. That needs a reminder due within the time the reads take, and an occasional repeat is a milder fault than a lost reminder. Two refreshes running at the same moment on different threads could also still interleave; that risk exists now, and this change does not try to remove it.

A test should pin down the failure case first: enqueue reminders, make a read throw during the next refresh, and check that the work under the tag is still enqueued. A second should refresh with no qualifying task and check that nothing throws and that earlier reminders end up cancelled. A third can refresh with several tasks, one of them postponed and one overdue, and check that exactly the expected number is enqueued. The callers need no change, because the signature of refresh and its tolerance of a null context both stay, and TaskFragment passes getContext() straight in.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import calendar.CalendarDay;
@@ -60,16 +61,27 @@
      * Replaces the enqueued task reminders: an undone task with a due interval (dueDateMinute) and
      * a last record is reminded once that interval has passed since the record, or at its
      * postponed time (dueDelayReminderTime) when that lies later. TaskWorker shows the reminder.
+     * When the new reminders cannot be worked out, the enqueued ones stay as they are.
      */
     public static void refresh(Context context) {
         if (context == null) {
             return;
         }
+        // Built before anything is cancelled: a failing read must not cost the old reminders
+        List<OneTimeWorkRequest> requests =
+                buildReminders(AppDatabase.getInstance(context), System.currentTimeMillis());
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelAllWorkByTag(TASK_REMIND_TAG);
-        AppDatabase db = AppDatabase.getInstance(context);
+        // enqueue throws on an empty list
+        if (!requests.isEmpty()) {
+            workManager.enqueue(requests);
+        }
+    }
+
+    /** The reminders of all undone tasks, leaving out those whose time is not ahead of now. */
+    private static List<OneTimeWorkRequest> buildReminders(AppDatabase db, long now) {
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
         TaskRecordDao taskRecordDao = db.taskRecordDao();
-        long now = System.currentTimeMillis();
         for (Task task : db.taskDao().getAllUnDone()) {
             if (task.getDueDateMinute() == null || task.getLocalID() == null
                     || (task.getIsDeleted() != null && task.getIsDeleted() == 1)) {
@@ -79,24 +91,35 @@
             if (last == null || last.getClickTime() == null) {
                 continue;
             }
-            long remindTime = last.getClickTime() + task.getDueDateMinute() * 60000L;
-            if (task.getDueDelayReminderTime() != null && task.getDueDelayReminderTime() > remindTime) {
-                remindTime = task.getDueDelayReminderTime();
-            }
-            long diffSecond = (remindTime - now) / 1000;
+            long diffSecond = (getRemindTime(task, last) - now) / 1000;
             if (diffSecond <= 0) {
                 continue;
             }
-            Data data = new Data.Builder()
-                    .putInt("LOCAL_ID", task.getLocalID())
-                    .putLong("DIFF_SECOND", diffSecond)
-                    .putBoolean("IS_DUE", true)
-                    .build();
-            workManager.enqueue(new OneTimeWorkRequest.Builder(TaskWorker.class)
-                    .setInitialDelay(diffSecond, TimeUnit.SECONDS)
-                    .setInputData(data)
-                    .addTag(TASK_REMIND_TAG)
-                    .build());
+            requests.add(buildReminder(task.getLocalID(), diffSecond));
         }
+        return requests;
+    }
+
+    /** End of the due interval that starts at last, or the postponed time when that lies later. */
+    private static long getRemindTime(Task task, TaskRecord last) {
+        long remindTime = last.getClickTime() + task.getDueDateMinute() * 60000L;
+        if (task.getDueDelayReminderTime() != null && task.getDueDelayReminderTime() > remindTime) {
+            remindTime = task.getDueDelayReminderTime();
+        }
+        return remindTime;
+    }
+
+    /** The tagged work that reminds of the task with localID in diffSecond seconds. */
+    private static OneTimeWorkRequest buildReminder(int localID, long diffSecond) {
+        Data data = new Data.Builder()
+                .putInt("LOCAL_ID", localID)
+                .putLong("DIFF_SECOND", diffSecond)
+                .putBoolean("IS_DUE", true)
+                .build();
+        return new OneTimeWorkRequest.Builder(TaskWorker.class)
+                .setInitialDelay(diffSecond, TimeUnit.SECONDS)
+                .setInputData(data)
+                .addTag(TASK_REMIND_TAG)
+                .build();
     }
 }
